The physical dropped-item pile can't be turned off today. Every item renderer always builds the physical render state, so the vanilla bobbing item is never drawn. Nobody can compare against vanilla, or fall back to it if the physical pile clashes with a shader or another rendering mod, without removing the mod entirely.

Please add a launch-time switch, the JVM system property `ndi.physicalItems`. Setting it to false, off or 0 should bring back stock dropped-item rendering. Leaving it unset, or giving any other value, should keep the physical pile exactly as it behaves now.

Right now the `createRenderState` hook sets a return value at HEAD without any condition. That cancels the stock method every time and hands back a fresh `NDIItemRenderState`. The other two hooks key entirely off that choice. `ndi$extractVisualMotion` and `ndi$submitPhysical` both begin with an `instanceof NDIItemRenderState` check and return early otherwise, and the submit hook cancels the stock draw only after `PhysicalItemRendering.submit` has run. So there is no way to see the vanilla bobbing item. The decision is made once, in one place, and never depends on anything.

That structure points to the cheapest switch. If the HEAD hook simply declines to set a return value, the stock `createRenderState` runs and produces a plain `ItemEntityRenderState`. Both instanceof checks then fail. Extraction leaves the stock fields alone, and submit returns without cancelling, so vanilla drawing runs untouched. I don't need to touch the extraction or submission logic at all. The existing guards already describe the fallback path, and the comment in submit, "Only states built by the hook above reach this line", stays true.

I considered gating each of the three hooks on the flag separately. That spreads the same condition over three places and still lets the renderer hold the subclass for no reason. Gating only the state creation keeps one source of truth: whether the state is an `NDIItemRenderState`. I also considered reading the property on every call. The renderer probably creates its state rarely, perhaps once per renderer instance, so a per-call read would not give live toggling in any useful sense anyway. A value read once when the mixin class loads is honest about when it takes effect, and I say so in the comment.

The flag lives in the mixin as a `@Unique private static final boolean NDI$PHYSICAL_ITEMS`, initialised from a `@Unique private static` helper. Mixin merges private static fields and their initialisers into the target class, and `@Unique` keeps the names from colliding with anything in the renderer. This needs the `org.spongepowered.asm.mixin.Unique` import. It belongs next to the existing `Mixin` import, ahead of the lowercase `injection` package in the ordering the file uses.

The parsing is deliberately forgiving but narrow. An unset property returns true, so the default is unchanged. Otherwise the value is trimmed and compared case-insensitively against "false" and "off", and exactly against "0". `-Dndi.physicalItems=OFF` gives false and vanilla rendering. `-Dndi.physicalItems= false ` also gives false after trimming. `-Dndi.physicalItems=no` or `=true` gives true and the physical pile. Today every one of these inputs produces the physical pile, because the property is never consulted. I avoid `Boolean.parseBoolean` because it turns an unset property into false, which would flip the default. I use `equalsIgnoreCase` so no locale handling or extra import is needed.

One edge case: with the switch off, the `NDIVisualItem` cast in extraction is never reached, because the early return happens first. So a non-mod entity could not trip that ClassCastException in vanilla mode either. The visual motion on each item entity is probably still ticked elsewhere, so switching doesn't change simulation state, only drawing.

Three comments need mending. The header claims that each render state the renderer creates is an `NDIItemRenderState`, which is no longer unconditionally true, so I reword it to mention the switch. The HEAD hook gets a note that it steps aside when the flag is off. The submit hook's "The physical pile replaces the vanilla bobbing item" needs the qualifier that a stock state falls through to vanilla.

A test should pin down the parsing helper: null gives true; "false", "FALSE", " off " and "0" give false; "", "no" and "1" give true. A second check, probably through a client game test, should launch with the property set to false and confirm that the created render state is not an `NDIItemRenderState`, so that submit leaves `ci` uncancelled.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stock dropped-item drawing with a physical pile using three hooks on the item
- * renderer. Each render state the renderer creates is an NDIItemRenderState. Extraction copies the
+ * renderer. Unless the ndi.physicalItems system property turns the pile off, each render state the
+ * renderer creates is an NDIItemRenderState; with it off the stock state and drawing are kept
+ * because the other two hooks only act on that subclass. Extraction copies the
  * entity's ItemVisualMotion into that state once the stock fields are filled. Submission hands the
  * state to PhysicalItemRendering and cancels the stock draw. The order matters: the sleep
  * corrections read state.x, y and z, which the stock extraction has set by the time the TAIL hook
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,8 +32,25 @@
 
 @Mixin(ItemEntityRenderer.class)
 public abstract class ItemEntityRendererMixin {
+    // Read once when the mixin class loads. Launching with -Dndi.physicalItems=false (or off, or 0)
+    // keeps the vanilla bobbing items: the renderer then never holds an NDIItemRenderState, so the
+    // extraction and submission hooks fall through to the stock code. Unset or any other value
+    // keeps the physical pile.
+    @Unique
+    private static final boolean NDI$PHYSICAL_ITEMS = ndi$readPhysicalItemsEnabled();
+
+    @Unique
+    private static boolean ndi$readPhysicalItemsEnabled() {
+        String value = System.getProperty("ndi.physicalItems");
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off") || trimmed.equals("0"));
+    }
+
     @Inject(method = "createRenderState", at = @At("HEAD"), cancellable = true)
     private void ndi$createPhysicalState(CallbackInfoReturnable<ItemEntityRenderState> cir) {
+        // With physical items turned off the stock method runs and returns its own state.
+        if (!NDI$PHYSICAL_ITEMS) return;
         // Setting a return value at HEAD cancels the stock method, so the renderer gets the
         // subclass that the instanceof checks in the next two hooks depend on.
         cir.setReturnValue(new NDIItemRenderState());
@@ -61,7 +81,8 @@
 
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void ndi$submitPhysical(ItemEntityRenderState state, PoseStack poses, SubmitNodeCollector collector, CallbackInfo ci) {
-        // The physical pile replaces the vanilla bobbing item.
+        // The physical pile replaces the vanilla bobbing item; a stock state, built while physical
+        // items are turned off, returns here and is drawn the vanilla way.
         if (!(state instanceof NDIItemRenderState physical)) return;
         PhysicalItemRendering.submit(physical, poses, collector);
         // Only states built by the hook above reach this line; the cancel stops the stock bobbing
